A reservation status lookup that starts while a drive acceptance for the same vehicle is still running goes out at once. Its answer can therefore still describe the reservation as it was before the acceptance, and the caller has no way to tell.

Whoever sets up the repository should be able to choose that status lookups first let running acceptances for the same vehicle finish, up to a maximum waiting time. After that time, the lookup must go out anyway. Lookups for other vehicles must not be held up. Without this choice, requests must go out exactly as they do today.

Both suspend functions pass their arguments straight to `client` and return what it gives back. Nothing connects `acceptAvpDriveAwait` with `fetchAvpReservationStatusAwait`, although both concern the same vehicle through `finOrVin`. The default scope runs on `Dispatchers.IO`, so an acceptance and a lookup started through the `FutureTask` variants can easily be in flight together. The backend then probably answers the lookup from whatever state it has at that moment, which may be the state before the acceptance.

A caller that uses the suspend variants can avoid this by awaiting one call before making the next. That does not help when the two calls come from different places, for example one screen that accepts and another that refreshes. The repository is the one spot here that both requests pass through, so it can know that an acceptance is running. I want the waiting there, as an option given at construction, because how long a lookup may be delayed is a decision for whoever wires up the repository.

The option is `acceptanceWaitMillis`, a `Long` that defaults to 0. I prefer one duration to a boolean, because an unlimited wait would let a hanging acceptance block every status lookup for that vehicle. Zero means no waiting, so the default leaves the timing of requests alone. The parameter goes last in the constructor, after `scope`, so existing positional and named construction still compiles.

To know what is running, each acceptance registers a fresh `Job` together with its `finOrVin` in a `ConcurrentHashMap`, and a `finally` block removes and completes that `Job`. A `Mutex` per vehicle would be the other obvious tool, but it would also make two acceptances for one vehicle queue behind each other, which nobody needs here. It would also leave a map of locks that grows with every vehicle ever used. With `Job` entries, the map only holds acceptances that are actually running.

Take a vehicle "VIN1" whose acceptance starts at 0 ms and finishes at 400 ms, and a lookup for "VIN1" that starts at 100 ms. Today the lookup reaches the client at 100 ms. With `acceptanceWaitMillis` set to 2000, it joins the running acceptance and reaches the client at about 400 ms. If the acceptance takes 5000 ms instead, `withTimeoutOrNull` gives up and the lookup goes out at about 2100 ms. A lookup for "VIN2" at 100 ms finds no matching entry and goes out immediately.

The outcome of the acceptance does not matter to the waiting lookup. Whether the client returns an error result, throws, or the coroutine is cancelled, the `finally` block releases the lookup, which then makes its normal request. The acceptance's own result or exception still reaches its caller as before. If the lookup itself is cancelled while it waits, the join is cancelled too and the client is not called. Reaching the limit is not an error either: the caller just gets the client's answer to the later request.

There are limits I want to accept knowingly. Matching is by the exact `finOrVin` string, so a FIN in one call and a VIN in the other are treated as different vehicles even if they mean the same car. I match on the vehicle and not on `bookingId`, because nothing here says that a booking id equals one of the `reservationIds`. The lookup takes the acceptances that are registered when it starts, so one that begins during the wait is not added to it. An acceptance only counts once its suspend function has begun, so two task variants called back to back are not given a strict order.

The opening comment of the file says that the suspend variants call the client directly. That stops being true for a lookup that waits, so the comment has to change. Its statement that the `AsyncResult` is returned unchanged still holds. The class documentation should explain the new parameter, including what zero means and what happens when the time runs out. The `FutureTask` variants need no work of their own, since according to that same comment they wrap the matching suspend calls.

Tests should use a fake client whose acceptance suspends until the test releases it, run on virtual time. They should pin down that a lookup for the same vehicle waits and then goes out, that it goes out at the limit when the acceptance never finishes, and that another vehicle is not delayed. A throwing acceptance must release the lookup as well. One more case should show that with the default of 0 the lookup reaches the client while the acceptance is still suspended.

@@ -1,6 +1,7 @@
 /*
  * Serves AVP drive acceptance and reservation status lookups by handing each request to AvpClient.
- * The suspend variants call the client directly and return its AsyncResult unchanged. Each
+ * The suspend variants return the client's AsyncResult unchanged. A status lookup can first wait
+ * for acceptances still running for the same vehicle, see acceptanceWaitMillis. Each
  * FutureTask variant wraps the matching suspend call with asyncResultAsTask on the repository's
  * shared scope, so both entry points end in the same client call.
  */
@@ -16,17 +17,29 @@
 import com.ixtatia.mbmobilesdk.service.avp.network.AvpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default scope runs on Dispatchers.IO under a SupervisorJob, so one failing child coroutine
  * does not cancel the scope or its other children.
+ *
+ * acceptanceWaitMillis is the longest time a status lookup waits for drive acceptances that are
+ * already running for the same finOrVin. When the time is up, the lookup is sent anyway. With the
+ * default of 0, lookups are sent without waiting.
  */
 internal class AvpRepositoryImpl(
     private val client: AvpClient,
     private val scope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val acceptanceWaitMillis: Long = 0
 ) : AvpRepository {
+
+    // One entry per acceptance in progress, mapped to the finOrVin it was started for.
+    private val runningAcceptances = ConcurrentHashMap<Job, String>()
 
     override fun acceptAvpDrive(
         jwtToken: String,
@@ -50,11 +63,19 @@
         bookingId: String,
         startDrive: Boolean
     ): AsyncResult<Unit, ResponseError<RequestError>> {
-        return client.acceptAvpDriveAwait(
-            finOrVin = finOrVin,
-            bookingId = bookingId,
-            startDrive = startDrive
-        )
+        val acceptance = Job()
+        runningAcceptances[acceptance] = finOrVin
+        try {
+            return client.acceptAvpDriveAwait(
+                finOrVin = finOrVin,
+                bookingId = bookingId,
+                startDrive = startDrive
+            )
+        } finally {
+            // Also reached on failure and cancellation, so that waiting lookups are released.
+            runningAcceptances.remove(acceptance)
+            acceptance.complete()
+        }
     }
 
     override fun fetchAvpReservationStatus(
@@ -75,9 +96,22 @@
         finOrVin: String,
         reservationIds: List<String>
     ): AsyncResult<List<AvpReservationStatus>, ResponseError<RequestError>> {
+        awaitRunningAcceptances(finOrVin)
         return client.fetchAvpReservationStatusAwait(
             finOrVin = finOrVin,
             reservationIds = reservationIds
         )
     }
+
+    /**
+     * Suspends until the acceptances currently running for finOrVin have ended, whatever their
+     * outcome, or until acceptanceWaitMillis has passed.
+     */
+    private suspend fun awaitRunningAcceptances(finOrVin: String) {
+        if (acceptanceWaitMillis <= 0) return
+        val acceptances = runningAcceptances.filterValues { it == finOrVin }.keys
+        withTimeoutOrNull(acceptanceWaitMillis) {
+            acceptances.joinAll()
+        }
+    }
 }
